The submit handler of the last registration screen does everything in one nested block. It checks the name and ID card number, shows a toast, builds the registration request field by field, and posts it. The same toast call with the same duration appears three times, and each input field is read twice. This makes it hard to see which message goes with which failure, or what the request holds. I want the checks, the building of the request and the posting to read as separate steps. The duration of the messages should be set in one place. Messages, the order of the checks, the request contents and the login on success must stay exactly as they are.

Today `onClick` is one if / else-if / else chain. The first branch shows "请输入姓名" when `TextUtil.isNull(text(mInput1))` holds. The second shows "请输入正确的身份证号" when `CompleteUserIdCardInfoActivity.isIdCard(text(mInput2))` fails. The else branch builds a `RegisterPatientRequest` inline and posts it through `HttpClient.post`. That request gets `phone`, the MD5 of `pwd`, and the two inputs, which are read a second time with `text(...)`. The failure listener shows the server message. Each of the three messages goes through `SysToast.show(..., Config.TOAST_TIME_1000)`, so a change to the duration has to be made three times.

The cause is simply that everything the screen does on submit lives in one method. Validation, request assembly and networking are mixed together. The comment about why only the request gets the hash sits just above the network call, right beside the field it explains.

I want three small private pieces. The first is a helper that shows a message with the screen's usual duration. The second is a check that takes the name and ID card number and returns the message for the first field that fails, or null when both pass. The third is a method that turns the two values into a filled `RegisterPatientRequest`. `onClick` then reads each field once, asks the check for an error, and either shows it or posts the built request. The MD5 comment moves with the `pwd` assignment into the request builder, where it still holds word for word.

I keep the if / else shape in `onClick` rather than returning early and moving the post into its own method. With the else branch, the anonymous listeners stay at their current indentation and keep their current wording. The comment saying that `login` opens the home page and finishes the screen is untouched. The success path still calls `UserLoginActivity.login(AppendRegisterInfoActivity.this, phone, pwd)` with the plain password, as the comment on the hash requires. The failure listener only swaps its `SysToast.show` call for the helper. Inside the anonymous class an unqualified call to the helper resolves to the enclosing activity, because the listener interface has no member of that name. I name the helper `toastMessage` rather than just `toast`. That lowers the chance of clashing with something `FormActivity` or its parents may already define, which a private method could not override.

Returning a message from the check, rather than a boolean, keeps the rule for which error wins inside the check. The name is tested first and the ID card only after it. When the name is empty, the check returns before `isIdCard` runs, just as the else-if does now. The one difference in order is that `onClick` now reads `text(mInput2)` before knowing whether the name is empty. `text` probably just returns the field's current string, so reading it once up front has no visible effect. In exchange, the values checked and the values sent are certainly the same strings, taken at one moment.

Take a name left empty and any ID card. Today the first branch fires and "请输入姓名" appears for `Config.TOAST_TIME_1000`. After the change, the check returns "请输入姓名", `onClick` passes it to the helper, and the same toast appears with the same duration. No request is built in either case.

Take a name of "张三" with an ID card that `isIdCard` accepts. Today the else branch posts a request with `patientName` "张三", `idcard` as typed, `phone` from the intent, and `pwd` as `TextUtil.stringToMD5(pwd)`. After the change, the builder fills exactly those four fields from the same sources. `HttpClient.post` gets that request with the same two listeners. A server failure still shows `msg` with the same duration.

Nothing outside the file needs to change. `startActivity`, `resloveIntent` and the `phone` and `pwd` fields keep their names and behaviour, so the call from the registration screen that passes the phone and plain password is unaffected. The class-level comment still describes the flow correctly: non-empty name, ID checked by `isIdCard`, MD5 in the request, plain password to login. So it needs no change. I add no null handling for `phone` or `pwd`; the field comment already documents that they stay null without the extras, and that behaviour is not the subject here. The imports of `SysToast`, `Config` and `TextUtil` all remain in use.

A test driven through the registration flow should pin down four things. An empty name shows "请输入姓名" and sends nothing. A non-empty name with a rejected ID card shows "请输入正确的身份证号" and sends nothing. A valid pair posts a request whose `pwd` is the MD5 of the password passed to `startActivity`, while login receives the plain password. A failing post shows the server's message and leaves the screen open.

@@ -40,6 +40,10 @@
         pwd = intent.getStringExtra("pwd");
     }
 
+    private void toastMessage(String msg) {
+        SysToast.show(this, msg, Config.TOAST_TIME_1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +51,30 @@
         setForm("完善信息", "姓名", "身份证号", null, "注册", null);
     }
 
+    /**
+     * Checks the name and then the ID card number, in form order.
+     *
+     * @return the message for the first field that fails, or null when both are valid
+     */
+    private String checkInput(String name, String idcard) {
+        if (TextUtil.isNull(name)) {
+            return "请输入姓名";
+        }
+        if (!CompleteUserIdCardInfoActivity.isIdCard(idcard)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (TextUtil.isNull(text(mInput1))) {
-            SysToast.show(this, "请输入姓名", Config.TOAST_TIME_1000);
-        } else if (!CompleteUserIdCardInfoActivity.isIdCard(text(mInput2))) {
-            SysToast.show(this, "请输入正确的身份证号", Config.TOAST_TIME_1000);
+        String name = text(mInput1);
+        String idcard = text(mInput2);
+        String error = checkInput(name, idcard);
+        if (error != null) {
+            toastMessage(error);
         } else {
-            RegisterPatientRequest request = new RegisterPatientRequest();
-            request.phone = phone;
-            // Only the request gets the hash; pwd stays plain because login hashes it again in
-            // signIn.
-            request.pwd = TextUtil.stringToMD5(pwd);
-            request.patientName = text(mInput1);
-            request.idcard = text(mInput2);
-            HttpClient.post(request, new HttpClient.onSuccessStringListener() {
+            HttpClient.post(buildRequest(name, idcard), new HttpClient.onSuccessStringListener() {
                 @Override
                 public void onSuccess(String response) {
                     // login opens the home page and finishes this screen on success; on failure
@@ -71,9 +84,20 @@
             }, new HttpClient.onFailListener() {
                 @Override
                 public void onFail(int code, String msg) {
-                    SysToast.show(AppendRegisterInfoActivity.this, msg, Config.TOAST_TIME_1000);
+                    toastMessage(msg);
                 }
             });
         }
     }
+
+    private RegisterPatientRequest buildRequest(String name, String idcard) {
+        RegisterPatientRequest request = new RegisterPatientRequest();
+        request.phone = phone;
+        // Only the request gets the hash; pwd stays plain because login hashes it again in
+        // signIn.
+        request.pwd = TextUtil.stringToMD5(pwd);
+        request.patientName = name;
+        request.idcard = idcard;
+        return request;
+    }
 }
